The picker wheel feels stiff. A drag moves it only while the finger is down. When the finger lifts, the leftover offset is dropped at once, so the rows visibly jump back onto the middle. A quick flick through a long list, such as a province or city list, just stops dead. Users have to drag over and over to reach distant rows.

The wheel should keep moving after a flick, slow down and stop at the first or last row, and then glide onto the nearest row. Tapping the wheel while it is moving should stop it.

Today the wheel's whole motion model lives in onTouchEvent. ACTION_MOVE adds lastTouchY minus the new y to scrollOffset. Two while loops then step currentItem whenever the offset passes half a row, and a final check holds the offset at zero at either end. ACTION_UP and ACTION_CANCEL set scrollOffset to zero and invalidate. Nothing measures how fast the finger was moving, and nothing draws frames after the gesture ends. The wheel can only ever be where the finger last put it, and lifting snaps it in a single frame.

With the default 18 sp text at a scaled density of 2, rows are 72 px. If I drag up by 30 px and lift, the rows currently sit 30 px high and then jump straight back in one frame. If I flick upward fast through a list of thirty cities, the wheel moves only as far as the finger travelled on screen, roughly a handful of rows, and then freezes. That is the weakness I want to remove: a picker that holds long lists needs inertia and a settling animation.

The platform already has the pieces, and they fit this view well. A VelocityTracker fed every touch event gives the lift-off speed. A Scroller can run both a fling, a decelerating movement with bounds, and a fixed-length slide for the snap. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so "fast enough to fling" matches the rest of the system instead of a number I invent. All of this is in android.view and android.widget, next to the android.view classes the file already imports.

The key design point is that a fling must step rows the same way a drag does, so that listeners still hear every single step. RegionSelectDialog and RegionPopupWindow register themselves with addChangingListener. When the province wheel changes, the dialog probably reloads the city wheel in onChanged. If a fling jumped currentItem straight to its destination, the intermediate provinces would be skipped. I therefore pull the body of the ACTION_MOVE case into a private scrollRows(float delta): it adds the delta, runs the two stepping loops and applies the end clamp. Both the touch handler and the animation then feed pixel deltas into it. The fling is just more deltas arriving over time, and each half-row crossing still calls the listeners once.

That extraction exposes one snag. The stepping loops call setCurrentItem, and once animations exist, the public setCurrentItem must stop any running fling or snap. A caller such as RegionPopupWindow calls cityWheel.setCurrentItem(0) right after swapping adapters and expects the wheel to stay on row 0, not drift on. But if setCurrentItem aborted the scroller, every step inside a fling would kill the fling itself. So I split it. A private changeCurrentItem keeps the existing body: it zeroes the offset, updates the index and notifies listeners only on a real change. The public setCurrentItem first calls scroller.forceFinished(true) and then delegates. The loops in scrollRows call changeCurrentItem and restore the offset afterwards, exactly as they do now. setViewAdapter gets the same forceFinished call, since an animation computed against the old rows makes no sense for new ones.

The animation runs through computeScroll, which the framework calls on every draw. When the scroller has advanced, I take getCurrY, pass the difference from lastScrollerY to scrollRows, store the new position and post another invalidate. Tracking the last position and applying differences, rather than mapping the scroller's absolute y onto scrollOffset, is what makes this work. The offset keeps being re-based by a whole row each time an item steps, so only relative motion is meaningful.

For the fling, the velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second. An upward flick gives a negative y velocity. An upward drag grows scrollOffset, so I negate the velocity before handing it to Scroller.fling. The fling starts at 0, and its bounds are computed in the same relative frame. minY is minus currentItem times itemHeight minus the rounded offset, the distance at which row 0 reaches the middle. maxY is the number of rows below the current one times itemHeight minus the rounded offset, where the last row arrives. For example, with item 2 of 10 current and an offset of 10 px, the fling may travel between -154 and 494 px. Whatever distance the scroller picks, the wheel stops at or before an end. scrollRows also keeps its own clamp, so any rounding at the extreme is absorbed there.

The snap also runs on the scroller, as startScroll from 0 by minus the rounded offset over a fixed 200 ms. The scroller works in whole pixels and the offset is a float, so a snap of rounded distance can leave up to half a pixel behind. To avoid a loop of zero-length animations, startSnap sets the offset to zero at once and stops whenever the rounded distance is 0. Math.round(0.5) is 1, so an exact half pixel takes one more one-pixel slide to -0.5, which rounds to 0 and is then dropped, so the chain always ends. In the 30 px example, lifting now starts a 200 ms slide of -30 px, and the rows glide down into place instead of jumping.

When computeScroll sees the scroller finish, it calls startSnap. After a fling this settles the rows on the nearest row, because the stepping loops guarantee the current row is always within half a row of the middle. After a snap it cleans up any fractional remainder. The same reasoning is why ACTION_UP can snap to offset zero without changing currentItem when the flick is too slow. ACTION_CANCEL always snaps and never flings, since a cancelled gesture carries no intent.

Touch handling gains a few details. The tracker is obtained lazily before the switch and cleared on ACTION_DOWN, in case a previous gesture never delivered its up. It is recycled on up and cancel. ACTION_DOWN calls forceFinished so a finger catches a moving wheel where it is. The offset is left as it is, so the next move continues smoothly from that spot. The early return for a disabled or empty wheel stays first, so such a wheel still leaves its state untouched. When the view is detached, I end any animation, drop the offset and release the tracker. Nothing draws a detached view, and a scroller left running would otherwise jump to its end point when the view is attached again.

Callers see one deliberate difference. A fast upward or downward release can now leave getCurrentItem on a row past the one under the finger at lift-off, and listeners fire for those extra rows over the next frames. Any test that drives the wheel with synthetic move events and then lifts probably has to either move slowly or wait for the animation before reading the row. Slow drags, like a loop that moves one pixel at a time, stay below the minimum fling velocity on realistic timestamps and should only see the snap. The method names used elsewhere, setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, keep their signatures.

A test should pin down several things. A slow drag of less than half a row followed by up leaves the item unchanged and ends with zero offset after the animation runs. A fast flick steps the item several times with one listener call per step, in order, and never passes the last row. A touch down during a fling stops further steps. setCurrentItem during a fling leaves the wheel exactly on the requested row.

The comments at the top of the file and on the class still describe an instant snap on lift. I update both to describe the fling and the gliding settle, and the comment about restoring the offset now refers to changeCurrentItem.

@@ -2,7 +2,9 @@
  * A vertical picker that draws adapter rows around currentItem and turns vertical drags into
  * changes of that item. Touch moves build up scrollOffset. Each time the offset passes half a row,
  * setCurrentItem steps one row and the remainder is kept, so the rows shift smoothly while
- * listeners hear every step. onMeasure sizes the view from the widest row text and visibleItems
+ * listeners hear every step. When the finger lifts, a fast flick keeps feeding the same stepping
+ * through a Scroller until it slows down or reaches an end, and the rows then glide back onto the
+ * nearest row instead of jumping. onMeasure sizes the view from the widest row text and visibleItems
  * rows. onDraw paints up to visibleItems / 2 + 1 rows on each side of the current one, plus two
  * divider lines framing it.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.pelvavik.fanscat.wheel.adapters.WheelAdapter;
 
@@ -22,7 +27,8 @@
 
 /**
  * A vertical picker: the current row sits in the middle between two lines, and dragging moves
- * the rows by whole steps, snapping to the nearest row when the finger lifts.
+ * the rows by whole steps. A quick flick carries on scrolling and slows down, and the rows glide
+ * onto the nearest row once the movement ends.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -37,6 +43,14 @@
     /** Distance the rows are dragged past the current one, in pixels (positive is upwards). */
     private float scrollOffset;
     private float lastTouchY;
+    /** Milliseconds the rows take to settle back onto the middle after a drag or fling. */
+    private static final int SNAP_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Last position read from scroller; each animation frame applies the difference. */
+    private int lastScrollerY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -71,6 +85,10 @@
         // The divider stroke is one density-independent pixel wide.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -82,6 +100,7 @@
      */
     public void setViewAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -98,6 +117,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running fling or snap is stopped so the requested row stays in the middle.
+        scroller.forceFinished(true);
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         // The drag remainder is dropped even when the index doesn't change. Listeners are called
         // in the order they were added, and only when the index differs.
         scrollOffset = 0;
@@ -161,8 +186,17 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its up must not add to the new one's speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Touching the wheel catches a running fling or snap where it is.
+            scroller.forceFinished(true);
             lastTouchY = event.getY();
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the vertical drag once it starts here.
@@ -171,41 +205,111 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Moving the finger up makes lastTouchY - y positive, so the offset grows.
-            scrollOffset += lastTouchY - event.getY();
+            scrollRows(lastTouchY - event.getY());
             lastTouchY = event.getY();
-            // Each half row dragged past the middle makes the next row the current one.
-            while (scrollOffset >= itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                // With 72 px rows, an offset of 40 passes 36, so the item advances and the offset
-                // becomes -32. The new current row is then drawn 32 px below the middle and keeps
-                // following the finger.
-                float offset = scrollOffset - itemHeight;
-                setCurrentItem(currentItem + 1);
-                // Restored after setCurrentItem, which zeroes the offset.
-                scrollOffset = offset;
-            }
-            while (scrollOffset <= -itemHeight / 2f && currentItem > 0) {
-                float offset = scrollOffset + itemHeight;
-                setCurrentItem(currentItem - 1);
-                scrollOffset = offset;
-            }
-            // At the first or last row, a drag further outward is held at zero, so the end rows
-            // never slide past the middle.
-            if ((currentItem <= 0 && scrollOffset < 0)
-                    || (currentItem >= getItemsCount() - 1 && scrollOffset > 0)) {
-                scrollOffset = 0;
-            }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
+            // An upward flick gives a negative y velocity, which has to become a growing offset.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                startFling(velocity);
+            } else {
+                startSnap();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // The current row is always the one nearest the middle, so snapping only drops the
-            // remaining offset.
-            scrollOffset = 0;
-            invalidate();
+            startSnap();
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         // Returning true, including for ACTION_DOWN, keeps the later move and up events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Moves the rows by delta pixels (positive is upwards), making each row that passes half a row
+     * height the current one, and holds the end rows at the middle.
+     */
+    private void scrollRows(float delta) {
+        scrollOffset += delta;
+        // Each half row moved past the middle makes the next row the current one.
+        while (scrollOffset >= itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            // With 72 px rows, an offset of 40 passes 36, so the item advances and the offset
+            // becomes -32. The new current row is then drawn 32 px below the middle and keeps
+            // following the finger or the fling.
+            float offset = scrollOffset - itemHeight;
+            changeCurrentItem(currentItem + 1);
+            // Restored after changeCurrentItem, which zeroes the offset.
+            scrollOffset = offset;
+        }
+        while (scrollOffset <= -itemHeight / 2f && currentItem > 0) {
+            float offset = scrollOffset + itemHeight;
+            changeCurrentItem(currentItem - 1);
+            scrollOffset = offset;
+        }
+        // At the first or last row, a movement further outward is held at zero, so the end rows
+        // never slide past the middle.
+        if ((currentItem <= 0 && scrollOffset < 0)
+                || (currentItem >= getItemsCount() - 1 && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void startFling(float velocity) {
+        // The bounds stop the fling where the first or last row would reach the middle.
+        int offset = Math.round(scrollOffset);
+        int minY = -currentItem * itemHeight - offset;
+        int maxY = (getItemsCount() - 1 - currentItem) * itemHeight - offset;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        // The current row is always the one nearest the middle, so the snap only slides the
+        // remaining offset back to zero. Less than half a pixel is dropped at once.
+        int distance = Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // A fling usually stops between rows, and a snap can leave a fraction of a pixel.
+            startSnap();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws a detached view, so a running animation is ended here rather than left to
+        // jump ahead when the view is attached again.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
